A tapped slice is always pushed out by a fixed 0.2 of the pie's radius. For some charts and screen sizes that is too subtle or too far. Apps should be able to choose how far the selected slice pulls out, with today's distance as the default.

When a slice is selected, drawPieChart works out the offset of the pulled-out copy as standardRadius * scale * 0.2, multiplied by the cosine and sine of the slice's middle angle. That offset is stored in centerXMoved and centerYMoved. The moved oval, the label anchor (originX/originY plus the offset) and the hit test for the pulled-out copy in onTouchEvent all depend on those two fields. The 0.2 is a bare literal, so a caller cannot make the effect stronger or weaker without subclassing.

The simplest fix is to replace the literal with a field that defaults to 0.2 and to add a public setter for it, next to the existing setters such as setGap. Because centerXMoved and centerYMoved already feed every later use, only the two offset expressions need to read the new field. The label position and the touch handling follow without any change. I considered scaling the offset by the gap or the layout width instead. The offset is already multiplied by scale, though, so a fraction of the radius is the natural unit. I keep the field as a double, so the default gives exactly the same result as the current double literal 0.2.

A negative fraction would push the slice toward the centre and over its neighbours, so the setter clamps it to 0. At 0 the coloured copy is drawn exactly over the blacked-out resting slice, and tapping it still clears the selection, because the shifted centre equals the origin. The setter calls invalidate() so that a change shows at once when a slice is selected. A test should check that the default offset is unchanged, that a negative value behaves like 0, and that a larger value moves both the drawn copy and its hit area.

Take scale 1, standardRadius 130 and a slice whose middle angle is 0. Today centerXMoved is 130 * 0.2 = 26 and centerYMoved is 0. With the default the values stay at 26 and 0. After setExplodeFactor(0.35f), centerXMoved is about 45.5, and the label anchor moves with it. After setExplodeFactor(-1f), both values are 0.

@@ -42,10 +42,23 @@
 			mGapLeft;
 	private float mTotalValue;
 	private List<PieItem> mDataList;
+	/**
+	 * Fraction of the pie's radius by which the selected slice is pulled outward.
+	 */
+	private double mExplodeFactor = 0.2;
 
 	public PieChartClickedView(Context context) {
 		super(context);
 
+	}
+
+	/**
+	 * Sets how far the selected slice moves out, as a fraction of the radius. Negative values
+	 * are treated as 0, which leaves the slice in place.
+	 */
+	public void setExplodeFactor(float explodeFactor) {
+		mExplodeFactor = Math.max(0f, explodeFactor);
+		invalidate();
 	}
 
 	/**
@@ -201,9 +214,9 @@
 				midAngleSelectedArc = startAngle + (sweepAngle / 2);
 
 				// calculation of new center of arc as per sweep angle selected
-				centerXMoved = (float) (standardRadius * scale * 0.2 * Math
+				centerXMoved = (float) (standardRadius * scale * mExplodeFactor * Math
 						.cos(Math.toRadians(midAngleSelectedArc)));
-				centerYMoved = (float) (standardRadius * scale * 0.2 * Math
+				centerYMoved = (float) (standardRadius * scale * mExplodeFactor * Math
 						.sin(Math.toRadians(midAngleSelectedArc)));
 
 
